The product reference cache can only grow. Beans can be loaded from preferences and merged in, but nothing can be taken out, so a product that no longer applies stays in memory and in the stored array for good. Each later load puts it back into the map. I'd like to be able to drop the cached reference for one product id or for several, and to empty the cache entirely. The stored copy should change with it, so the removed entries do not come back on the next load.

Today the manager has two ways to change its state. `getProductRefListFromLocal` reads the JSON array stored under `STANDARD_PRODUCT_REFLIST` and puts every bean into `productRefBeanHashMap`, keyed by product id, without clearing the map first. `putProductRefList` merges a list into the map and then schedules an `AsyncTask` that serializes `productRefBeanHashMap.values()` back to preferences under the instance lock. Both paths only ever call `put`. Once a product id is in the stored array and the map is loaded, it can be replaced by a newer bean but never dropped, and every load brings it back into the map.

What I want are three operations that all work on the same map and the same stored key. The first removes a single product id and returns the bean that was removed, or null. The second removes a list of ids and returns how many were actually present. The third clears everything. Each one is `synchronized` on the instance, like the existing load and put. That way they serialize against both of them and against the background save, which takes the same monitor.

The write path needs to be shared. The put path already builds the JSON inline inside its async lambda. I'll pull that one statement into a private `saveToLocal` helper that assumes the caller holds the lock. The put lambda keeps its `synchronized (TuyaProductRefCacheManager.this)` block and calls the helper inside it. Its behaviour does not change: same key, same serialization of `values()`, still on a background thread. The stored format also stays a plain JSON array of beans, so existing saved data loads as before.

The real question is whether removals should also save asynchronously, following `putProductRefList`. I don't think they can. Suppose a removal only changed the map and queued the write. A load that ran before the queued task would read the old array from preferences and, because it merges without clearing, put the removed bean right back. The queued save would then write the map with the bean still in it, and the removal would be lost. So the removal methods call `saveToLocal` directly while they still hold the lock. By the time they return, preferences already match the map, and any later load reads the reduced array. A put save that is still pending from earlier is harmless: when it finally runs, it serializes the current map, which no longer contains the removed entry. The cost is one JSON serialization on the caller's thread per removal that actually changes something. Removals should be rare, so that seems fine.

A second trap is the null map. The field is null until the first load or put. If a removal simply created an empty map and saved it, it would overwrite the stored array with almost nothing and silently throw away every entry still on disk. So when the map is null, both removal methods call `getProductRefListFromLocal` first. The method is synchronized on the same instance and Java monitors are reentrant, so calling it from inside another synchronized method is safe. The map is then filled with the stored entries before anything is taken out. Clearing doesn't need that step. It replaces the map with an empty one and saves, which writes an empty JSON array. A load then sees a non-empty string that parses to an empty list and returns a new empty `ArrayList`, just as it does today when nothing is stored.

The removal methods save only when something actually changed. A miss returns null or 0 and leaves preferences alone. A null or empty id list returns 0 at once, without loading or writing. A null single id is just a `HashMap.remove(null)`, which returns null because beans are never stored under a null key unless the server sent one. So I see no reason for a special case there.

Here are two examples. Say preferences hold an array with beans for products A and B, and the map is still null. Today the only option is `putProductRefList` with C, which, with the map still null, writes an array holding only C and loses A and B. Under the new code, `removeProductRefList` with A and Z first loads A and B into the map, removes A, finds no Z, writes an array containing only B, and returns 1. A second example: with the map already loaded with A and B, `removeProductRef("B")` returns the B bean and writes an array with only A. A following `getProductRefListFromLocal` returns a one-element list and leaves the map holding just A.

A few comments need updating. The field's javadoc says it is null until the first load or put; removals can now initialize it too. The note in the load method says repeated loads overwrite in-memory entries with stored ones. That is still true, but it should also say that removed entries stay gone because removals write before returning. The class header should mention removal and clearing next to loading and putting. `getProductRefList` still hands out the live map, so callers holding it will see removals happen. That matches how puts already show up through it, and I'm leaving it as it is.

Tests should pin down several things. A removal on a manager that was never loaded must keep the other stored entries. A removed id must not come back after a later load. A miss must not rewrite preferences. Clearing must leave a load returning an empty list. The count returned by the list removal should ignore ids that were never cached, and should not count an id twice if it appears twice in the argument.

@@ -1,8 +1,9 @@
 /*
  * Holds product reference beans in a HashMap keyed by product id and persists them to preferences
- * as a JSON array. Loading and putting are synchronized on the instance, and the background save
- * takes the same lock. Each load re-reads preferences and merges entries into the map without
- * clearing it first.
+ * as a JSON array. Loading, putting, removing and clearing are synchronized on the instance, and
+ * the background save takes the same lock. Each load re-reads preferences and merges entries into
+ * the map without clearing it first; removals and clearing therefore write preferences before
+ * returning.
  */
 package com.tuya.sdk.device.presenter;
 
@@ -25,7 +26,7 @@
 
     public static volatile TuyaProductRefCacheManager sInstance;
     /**
-     * Null until the first load or put; callers of the getters must handle that.
+     * Null until the first load, put or removal; callers of the getters must handle that.
      */
     public HashMap<String, ProductRefBean> productRefBeanHashMap;
 
@@ -57,7 +58,8 @@
             productRefBeanHashMap = new HashMap<>();
         }
         // Read on every call, unlike the business-property cache, so repeated loads overwrite
-        // in-memory entries with stored ones.
+        // in-memory entries with stored ones. Removed entries stay gone because removals write
+        // preferences synchronously.
         String responseJson = PreferencesUtil.getString(STANDARD_PRODUCT_REFLIST, "");
         String logMessage = "ProductRefBeanList Local data: " + responseJson;
         if (!TextUtils.isEmpty(responseJson)) {
@@ -92,10 +94,55 @@
             // that change it.
             AsyncTask.execute(() -> {
                 synchronized (TuyaProductRefCacheManager.this) {
-                    PreferencesUtil.set(STANDARD_PRODUCT_REFLIST, JSON.toJSONString(productRefBeanHashMap.values()));
+                    saveToLocal();
                 }
             });
         }
     }
 
+    public synchronized ProductRefBean removeProductRef(String productId) {
+        if (productRefBeanHashMap == null) {
+            // Load first so that the save below does not drop the stored entries.
+            getProductRefListFromLocal();
+        }
+        ProductRefBean removed = productRefBeanHashMap.remove(productId);
+        if (removed != null) {
+            // Written under the lock, not deferred, so a load cannot merge the stale bean back.
+            saveToLocal();
+        }
+        return removed;
+    }
+
+    public synchronized int removeProductRefList(List<String> productIds) {
+        if (productIds == null || productIds.isEmpty()) {
+            return 0;
+        }
+        if (productRefBeanHashMap == null) {
+            // Load first so that the save below does not drop the stored entries.
+            getProductRefListFromLocal();
+        }
+        int removedCount = 0;
+        for (String productId : productIds) {
+            if (productRefBeanHashMap.remove(productId) != null) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            saveToLocal();
+        }
+        return removedCount;
+    }
+
+    public synchronized void clearProductRefList() {
+        productRefBeanHashMap = new HashMap<>();
+        saveToLocal();
+    }
+
+    /**
+     * Must be called while holding the instance lock.
+     */
+    private void saveToLocal() {
+        PreferencesUtil.set(STANDARD_PRODUCT_REFLIST, JSON.toJSONString(productRefBeanHashMap.values()));
+    }
+
 }
